The group id, track timestamp, SMS phone, SMS-login flag, Weixin state and content, and gesture path are each saved by one method and read back by another. The two methods repeat the file and key independently, mostly as bare string literals, and the default sits apart in the getter. A typo on either side compiles and silently returns the default. Rework this storage code so each of these values has its file, key, type and default stated in one place that both saving and reading rely on. Public methods, existing saved data and returned defaults must stay as they are.

The methods I am reworking all follow one pattern. A setter opens a SharedPreferences file, puts one value under a key and applies it. A matching getter opens the same file, reads the same key and supplies a default. The only thing connecting the two halves is that somebody typed the same file constant and the same key text twice.

That connection is weak because SharedPreferences does not complain about a wrong key. If the key in `mPhone` became "phones" while `Phone` kept "phone", everything would compile, the write would succeed, and the read would return an empty string. That is also the legitimate answer for a phone that was never cached, so the mistake looks like ordinary missing data. The literals "phone", "issms", "pathlines_time", "path", "weixing_state" and "weixing_state_content" each appear once on the writing side and once on the reading side.

The group id is slightly different, since `GROUPIDS` serves as both file name and key. It has its own duplication, though: the setter turns a null id into an empty string precisely because that is what `GroupId` returns when nothing is saved. So the default is written twice, with a comment explaining that the two must agree. I want that relationship expressed in code.

My approach is a small private description of a stored value, holding its file name, key name and fallback, with `get` and `set` operating on it. Each value becomes one declaration near the existing constants, and the public methods delegate to it. A setter and a getter that both name `SMS_PHONE` cannot disagree about where the phone lives, because neither mentions a file or a key any more.

The lighter alternative is to add a constant for each key and leave the bodies alone. That removes the repeated literals but still lets a getter pair the right key with the wrong file, and it keeps the same open, edit, put and apply sequence in every setter. Another is a pair of static helpers taking file, key and value, but each caller would still pass the file and key separately on both sides, which is the very thing I want to stop.

The values are not all strings: the track time is a long and the SMS flag is a boolean. SharedPreferences has a separate put and get for each type, and reading a stored long through the string getter throws a ClassCastException at run time. Making the description generic, with one small subclass per type, puts the type into the declaration too. Passing a string to `PATH_TIME` then fails to compile.

Boxing deserves a check, because `getPathTime` returns a primitive long and `isSmsLogin` a primitive boolean. The new `get` hands back a Long or a Boolean that is unboxed on return. Neither can be null: both come from `getLong` and `getBoolean`, which return primitives, and the fallbacks are declared as `0L` and `false`. The cost is a trivial allocation next to opening preferences.

`saveWeixinState` is the one setter that writes two values, and it does so through a single editor with a single `apply`. Calling `set` twice would split that into two updates, so a reader could observe the new state beside the old content. I therefore keep the per-type `write` separate from `set`, and let this method open one editor, write both entries into it and apply once. `WEIXING_STATE` and `WEIXING_CONTENT` share the `WEIXING` file, so using the first entry to open it is correct for both.

The parameter names there are easy to misread: the argument called `code` goes under "weixing_state", while the argument called `state` goes under "weixing_state_content". For an input of code "0" and state "ok", the present lines make `getWeixinState` return "0" and `getWeixinContent` return "ok". The new lines give the same, since `WEIXING_STATE` receives `code` and `WEIXING_CONTENT` receives `state`. With nothing saved they return "-3" and an empty string, as now. The recharge screen reads that state and the card purchase screen shows that content in an error dialog, so a swap would be noticed by users.

Null inputs need care. `setGroupId` keeps mapping null to an empty string, but now takes that value from the fallback of `GROUP_ID`. With null passed in, the present lines store an empty string and `GroupId` returns it; the new lines do the same. The address book checks the length of `GroupId`, so it must never receive null. The other string setters pass null straight to `putString`, which Android treats as removing the key, and `write` passes it through just the same.

Null contexts also keep their present treatment. `setPathTime` returns early when the context is null, and that guard stays ahead of the delegation. `getPathTime` has no such guard and fails on a null context; `get` fails at the same call. The chat fragment passes its activity there, but deciding what a missing activity should mean is a separate question, so I do not change it here.

The file names and keys are already on users' devices, so the declarations must reproduce them exactly, including the spelling "weixing". A tidier key would make every existing install fall back to defaults. For example, a gesture path saved as "0" must still read back as "0"; under a renamed key `getGesturePath` would report "1" instead, and the gesture setup screen reads that value. I put a comment beside the declarations saying so.

I limit this to values saved and read back under a fixed key in a file that belongs to their concern. Entries whose key the caller supplies are a different shape, because the key is not known when the declaration is written. `saveGestureInfo` is one of these: it also writes to `GESTURE`, under a key it is given. It can go on sharing that file with the path, because the file name and the "path" key are unchanged.

A test should pin the stored layout as well as the round trip, because a round trip alone would pass even if both sides moved together to a new key. I would write each raw key directly into its preferences file and check the public getter, then call each setter and inspect the raw file. Beyond that: the defaults on empty files, a null group id reading back as an empty string, a null context being ignored by `setPathTime`, and both Weixin values arriving from one save.

@@ -45,27 +45,117 @@
 
     public static final String USER_GET_INFO = "user_get_info";//用户获得的修改信息
 
+    // Values saved and read back under a fixed key. File, key, type and default are stated only
+    // here, and the setter and getter of a value both go through its entry. Files and keys are
+    // already on users' devices, so renaming one loses what was saved.
+    private static final Entry<String> GROUP_ID = new StringEntry(GROUPIDS, GROUPIDS, "");
+    private static final Entry<Long> PATH_TIME = new LongEntry(PATHLINES, "pathlines_time", 0L);
+    private static final Entry<String> SMS_PHONE = new StringEntry(PHONE, "phone", "");
+    private static final Entry<Boolean> SMS_LOGIN = new BooleanEntry(ISSMS, "issms", false);
+    // Both live in WEIXING and are saved together. A missing state reads as "-3", not as "".
+    private static final Entry<String> WEIXING_STATE = new StringEntry(WEIXING, "weixing_state", "-3");
+    private static final Entry<String> WEIXING_CONTENT = new StringEntry(WEIXING, "weixing_state_content", "");
+    private static final Entry<String> GESTURE_PATH = new StringEntry(GESTURE, "path", "1");
+
+    /**
+     * One stored value: its file, its key and the fallback returned when nothing was stored.
+     */
+    private abstract static class Entry<T> {
+        final String fileName;
+        final String keyName;
+        final T fallback;
+
+        Entry(String fileName, String keyName, T fallback) {
+            this.fileName = fileName;
+            this.keyName = keyName;
+            this.fallback = fallback;
+        }
+
+        abstract T read(SharedPreferences shared);
+
+        /**
+         * Only puts the value. The caller applies the editor, so entries of one file can be
+         * saved in a single edit.
+         */
+        abstract void write(SharedPreferences.Editor editor, T value);
+
+        SharedPreferences open(Context context) {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        T get(Context context) {
+            return read(open(context));
+        }
+
+        void set(Context context, T value) {
+            SharedPreferences.Editor editor = open(context).edit();
+            write(editor, value);
+            // apply updates the in-memory value at once and writes to disk asynchronously.
+            editor.apply();
+        }
+    }
+
+    private static final class StringEntry extends Entry<String> {
+        StringEntry(String fileName, String keyName, String fallback) {
+            super(fileName, keyName, fallback);
+        }
+
+        @Override
+        String read(SharedPreferences shared) {
+            return shared.getString(keyName, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String value) {
+            editor.putString(keyName, value);
+        }
+    }
+
+    private static final class LongEntry extends Entry<Long> {
+        LongEntry(String fileName, String keyName, Long fallback) {
+            super(fileName, keyName, fallback);
+        }
+
+        @Override
+        Long read(SharedPreferences shared) {
+            return shared.getLong(keyName, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Long value) {
+            editor.putLong(keyName, value);
+        }
+    }
+
+    private static final class BooleanEntry extends Entry<Boolean> {
+        BooleanEntry(String fileName, String keyName, Boolean fallback) {
+            super(fileName, keyName, fallback);
+        }
+
+        @Override
+        Boolean read(SharedPreferences shared) {
+            return shared.getBoolean(keyName, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(keyName, value);
+        }
+    }
+
     /**
      * 设置群组ID
      */
     public static void setGroupId(Context context, String id) {
-        // The group id file is named after its own key. A null id is stored as an empty string,
-        // the same value GroupId returns when nothing is saved.
-        SharedPreferences.Editor editor = context.getSharedPreferences
-                (GROUPIDS, Context.MODE_PRIVATE).edit();
-        if (id == null) id = "";
-        editor.putString(GROUPIDS, id);
-        // apply updates the in-memory value at once and writes to disk asynchronously. Most
-        // setters here use it.
-        editor.apply();
+        // A null id is stored as the same value GroupId returns when nothing is saved.
+        GROUP_ID.set(context, id == null ? GROUP_ID.fallback : id);
     }
 
     /**
      * 获取群组ID
      */
     public static String GroupId(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(GROUPIDS, Context.MODE_PRIVATE);
-        return shared.getString(GROUPIDS, "");
+        return GROUP_ID.get(context);
     }
 
     /**
@@ -74,48 +164,33 @@
     public static void setPathTime(Context context, long time) {
         // A null context makes this a no-op.
         if (context == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences
-                (PATHLINES, Context.MODE_PRIVATE).edit();
-        editor.putLong("pathlines_time", time);
-        editor.apply();
+        PATH_TIME.set(context, time);
     }
 
     public static long getPathTime(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(PATHLINES, Context.MODE_PRIVATE);
-        // Returns 0 when no timestamp has been saved.
-        return shared.getLong("pathlines_time", 0);
+        return PATH_TIME.get(context);
     }
 
     /**
      * 缓存短信登陆获取的手机信息
      */
     public static void mPhone(Context context, String s) {
-        SharedPreferences.Editor editor = context.getSharedPreferences
-                (PHONE, Context.MODE_PRIVATE).edit();
-        editor.putString("phone", s);
-        editor.apply();
+        SMS_PHONE.set(context, s);
     }
 
     public static String Phone(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(PHONE, Context.MODE_PRIVATE);
-        // Returns an empty string when no phone has been cached.
-        return shared.getString("phone", "");
+        return SMS_PHONE.get(context);
     }
 
     /**
      * 是否短信登录过
      */
     public static void smsLogin(Context context, boolean b) {
-        SharedPreferences.Editor editor = context.getSharedPreferences
-                (ISSMS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("issms", b);
-        editor.apply();
+        SMS_LOGIN.set(context, b);
     }
 
     public static boolean isSmsLogin(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(ISSMS, Context.MODE_PRIVATE);
-        // Defaults to false until smsLogin has stored a value.
-        return shared.getBoolean("issms", false);
+        return SMS_LOGIN.get(context);
     }
 
     /**
@@ -157,23 +232,20 @@
      * 微信授权
      */
     public static void saveWeixinState(Context context, String code, String state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(WEIXING, Context.MODE_PRIVATE).edit();
-        // code and state are stored under two separate keys in the same file. getWeixinState and
-        // getWeixinContent read them back individually.
-        editor.putString("weixing_state", code);
-        editor.putString("weixing_state_content", state);
+        // Both entries share one file and go into one edit, so they always change together.
+        // getWeixinState returns code, getWeixinContent returns state.
+        SharedPreferences.Editor editor = WEIXING_STATE.open(context).edit();
+        WEIXING_STATE.write(editor, code);
+        WEIXING_CONTENT.write(editor, state);
         editor.apply();
     }
 
     public static String getWeixinContent(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(WEIXING, Context.MODE_PRIVATE);
-        return shared.getString("weixing_state_content", "");
+        return WEIXING_CONTENT.get(context);
     }
 
     public static String getWeixinState(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(WEIXING, Context.MODE_PRIVATE);
-        // Falls back to "-3" rather than an empty string when no state was saved.
-        return shared.getString("weixing_state", "-3");
+        return WEIXING_STATE.get(context);
 
 
     }
@@ -183,16 +255,11 @@
      * 缓存手势密码
      */
     public static void saveGesturePath(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences
-                (GESTURE, Context.MODE_PRIVATE).edit();
-        editor.putString("path", value);
-        editor.apply();
+        GESTURE_PATH.set(context, value);
     }
 
     public static String getGesturePath(Context context) {
-        SharedPreferences shared = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
-        // Falls back to "1" when no path was saved.
-        return shared.getString("path", "1");
+        return GESTURE_PATH.get(context);
     }
 
     public static void saveGestureInfo(Context context, String key, String value) {
